The exception-log check behaves differently from the other two DOT requests. If that endpoint answers with 401, the status code is read and then thrown away, so an expired session is never sent to login there. When its reply is not forwarded, because the statusCode field is missing or is not "200", nothing tells the view the request has finished. On top of that, each request repeats the same retry policy and login-broadcast code. All three requests should end the same way: the progress dialog is hidden, and a 401 sends the user back to login.

The model sends three requests to the DOT endpoints: getDotData, approveRejectEditDot and checkExceptionAndUpdate. Each one builds a JsonBodyRequest, sets `new DefaultRetryPolicy(90000, 0, 1.0f)` on it and passes it to `YLogApplication.getInstance().addToRequestQueue`. The first two also copy the same three-line block that builds an Intent to LoginBroadCast with the action "com.telnovia.v2.login" and broadcasts it when the error's networkResponse has status 401. The third request has its own version of that idea. It reads `error.networkResponse.statusCode` into a local `statusCode` and never uses it. So a 401 from the exceptionLog endpoint is recorded with Crashlytics, the dialog is hidden, and nothing else happens.

That is the real gap. The header comment even says so: only the first two endpoints send the login broadcast. A session that has expired is just as expired when the exception check is the request that finds out first. The dead local suggests someone meant to handle the status and stopped halfway. Because of it, the behaviour depends on which request happens to reach the server first.

The success path of checkExceptionAndUpdate has a second weakness. Its doc comment states plainly that on success it does not call hideProgressDialog. It forwards the reply to exceptionResponseCallBack only when `loginResponse.getString("statusCode")` equals "200", ignoring case. A missing field throws JSONException, which is printed and dropped. Any other value, such as "500", is ignored without a word. In both cases the view gets no signal at all that the request is over. The other two success paths hide the dialog first and then deliver the data, and the error path of this same method hides it too. So on the exceptionLog endpoint the dialog is hidden on failure but not on success, which is backwards.

I want one set of helpers for the plumbing that is now copied three times. The first is a private `enqueue(JsonBodyRequest)` that sets the retry policy and queues the request. The second is `isSessionExpired(VolleyError)`, true only when a networkResponse is present and its statusCode is 401. The third is `broadcastLoginIfSessionExpired(VolleyError)`, which sends the same Intent with the same action to the same receiver. The numbers become named constants: `REQUEST_TIMEOUT_MS` 90000, `REQUEST_MAX_RETRIES` 0, `REQUEST_BACKOFF_MULTIPLIER` 1.0f, `HTTP_UNAUTHORIZED` 401, and `LOGIN_ACTION` with the existing action string. The values do not change, so the timeout, retries and broadcast action stay exactly as they are. Nothing that LoginBroadCast or the server depends on moves.

I could just paste a fourth copy of the 401 block into checkExceptionAndUpdate. That fixes the symptom and makes the duplication worse. A fourth copy would be one more place where the action string or the status test can drift. I also considered one shared error listener that does the Crashlytics recording, hides the dialog and sends the broadcast for all three. But the three error paths really do differ in what they deliver. getDotData sends a null response to dotResponseCallBack. approveRejectEditDot parses the error body with `CommonUtils.getDataFromNetworkRes` and sends it to editDotResponseCallBack. checkExceptionAndUpdate sends nothing. Forcing those into one listener would hide the differences or need callbacks passed in. The narrower helpers keep each error path readable and still leave a single place for the 401 rule.

The call order inside each error path stays the same. In getDotData the broadcast still comes after hideProgressDialog, inside the `dotWsResponseListner != null` check. In approveRejectEditDot it still sits inside `if (error.networkResponse != null)`, after the optional editDotResponseCallBack. The helper checks networkResponse again, which is redundant there but harmless. I keep the comment saying the 401 check runs whether or not the body could be parsed. In checkExceptionAndUpdate the dead `statusCode` block is replaced by the helper call inside the same null check. So all three endpoints now broadcast only when a listener is present, as the first two already do.

On the exceptionLog success path I hide the dialog at the top of onResponse, behind a null check on the listener, before the statusCode test. Every reply now ends the wait, whether or not it is forwarded. The exceptionResponseCallBack call itself stays where it is, unguarded as it is today, so I add no unrelated null handling. The comment that says the listener hears nothing on a missing field becomes false. I change it to say that only the data callback is skipped.

Here is one example. The exceptionLog endpoint answers with HTTP 401. Today the error listener records the exception, calls hideProgressDialog, reads 401 into `statusCode` and does nothing with it, so no broadcast is sent. With the helpers the same reply records, hides the dialog, sees that `isSessionExpired` is true, and sends an Intent with action "com.telnovia.v2.login" to LoginBroadCast. This matches what a 401 from DOT/logData already does.

A second example is a 200 HTTP reply from exceptionLog whose body is {"statusCode":"500"}. Today onResponse compares "500" with "200", the test fails, and the method returns with no call to the listener. After the fix, hideProgressDialog is called first and the comparison still fails, so exceptionResponseCallBack is still not called. The same happens when the body has no statusCode at all: the dialog is hidden, and the JSONException is printed as before.

For getDotData and approveRejectEditDot nothing a caller can see changes. The retry policy numbers are the same and the broadcast Intent is the same. Callbacks fire in the same order with the same driverId. A timeout with no networkResponse still skips the broadcast, because `isSessionExpired` needs a networkResponse first. I also make it return false for a null error, so the helper never needs a caller to check that.

The presenter builds this model with the no-argument constructor and goes through the interface. The interface methods and their signatures stay as they are. One visible difference for it is the extra hideProgressDialog call on exceptionLog success. If the presenter already hides the dialog inside exceptionResponseCallBack, the second call is probably a no-op, but the view's hideProgressDialog should be checked to be sure it tolerates a dialog that was never shown. The other visible difference is the login broadcast on a 401 from that endpoint, which is the point of the change.

The import of DefaultRetryPolicy stays, now used only inside enqueue. Intent and LoginBroadCast are still used by the broadcast helper. No import goes away and none is added, since every type the helpers need is already imported. I update the header comment to say that a 401 from any of the three endpoints triggers the broadcast. The comments next to the enqueue calls now say that the shared policy is applied there and that the method returns before any callback runs.

A test should fake a VolleyError with a NetworkResponse of status 401 for each of the three endpoints and check that one broadcast with action "com.telnovia.v2.login" is sent each time. A second case should use a status of 500 and a third a timeout with no networkResponse, and both should send none. On the exceptionLog success path, a reply with statusCode "200" should hide the dialog and call exceptionResponseCallBack with the driverId. Replies with "500" or with no statusCode field should hide the dialog and skip the callback. Finally, the requests given to the queue should all carry a 90000 ms timeout and zero retries.

@@ -3,8 +3,8 @@
  * an IDotActivityModel.dotWsResponse listener. getDotData and approveRejectEditDot send a JSON
  * body built from their arguments. checkExceptionAndUpdate sends a GET with the driver id in the
  * query string. Each request gets a 90-second timeout and no retries. Each listener callback
- * carries the driverId the call was made with. A 401 from the first two endpoints sends a login
- * broadcast to LoginBroadCast, and every Volley error is recorded with Crashlytics.
+ * carries the driverId the call was made with. A 401 from any of the three endpoints sends a
+ * login broadcast to LoginBroadCast, and every Volley error is recorded with Crashlytics.
  */
 package com.telnovia.v2.dotmanager.model;
 
@@ -33,6 +33,24 @@
      */
     public static final String TAG = "DotActivityModel";
 
+    /**
+     * Every DOT request gets one attempt that waits up to 90 seconds: a 90000 ms timeout, no
+     * retries and a backoff multiplier of 1.0.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 90000;
+    private static final int REQUEST_MAX_RETRIES = 0;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Status code with which the server reports that the session is no longer valid.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Broadcast action that LoginBroadCast answers by sending the user back to login.
+     */
+    private static final String LOGIN_ACTION = "com.telnovia.v2.login";
+
     @Override
     public void getDotData(String driverId, String date, String period, String dotLogType, dotWsResponse dotWsResponseListner) {
 
@@ -85,20 +103,14 @@
                         // Only an error that carries a server response with status 401 triggers
                         // the login broadcast. Timeouts and connection failures have no
                         // networkResponse and skip it.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            Intent logIntent = new Intent(YLogApplication.getInstance().getApplicationContext(), LoginBroadCast.class);
-                            logIntent.setAction("com.telnovia.v2.login");
-                            YLogApplication.getInstance().getApplicationContext().sendBroadcast(logIntent);
-                        }
+                        broadcastLoginIfSessionExpired(error);
                     }
                 }
             });
-            // A 90000 ms timeout with 0 retries and a backoff multiplier of 1.0 means one attempt
-            // that waits up to 90 seconds.
-            req.setRetryPolicy(new DefaultRetryPolicy(90000, 0, 1.0f));
-            // The request is only queued here, so this method returns before any listener call.
-            // The callbacks run later, when Volley delivers the response.
-            YLogApplication.getInstance().addToRequestQueue(req);
+            // enqueue applies the shared single attempt that waits up to 90 seconds. The request
+            // is only queued there, so this method returns before any listener call. The
+            // callbacks run later, when Volley delivers the response.
+            enqueue(req);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,18 +172,13 @@
                                 }
                             }
                             // The 401 check runs whether or not the error body could be parsed.
-                            if (error.networkResponse.statusCode == 401) {
-                                Intent logIntent = new Intent(YLogApplication.getInstance().getApplicationContext(), LoginBroadCast.class);
-                                logIntent.setAction("com.telnovia.v2.login");
-                                YLogApplication.getInstance().getApplicationContext().sendBroadcast(logIntent);
-                            }
+                            broadcastLoginIfSessionExpired(error);
                         }
                     }
                 }
             });
             // Same single attempt with a 90-second limit as getDotData.
-            req.setRetryPolicy(new DefaultRetryPolicy(90000, 0, 1.0f));
-            YLogApplication.getInstance().addToRequestQueue(req);
+            enqueue(req);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,8 +187,8 @@
     }
 
     /**
-     * The isYardMoves argument is not read here. On success this path does not call
-     * hideProgressDialog.
+     * The isYardMoves argument is not read here. Every reply, success or error, hides the
+     * progress dialog, and a 401 sends the login broadcast as the other two requests do.
      */
     @Override
     public void checkExceptionAndUpdate(String driverId, boolean isYardMoves, dotWsResponse dotWsResponseListner) {
@@ -194,10 +201,16 @@
             JsonBodyRequest postRequest = new JsonBodyRequest(Request.Method.GET, "https://v2.eldlogs.example/LogAPI/DOT/exceptionLog" + postData, null, "DOT/exceptionLog", Enums.ApiModule.DOT.name(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject loginResponse) {
+                    // hide progress bar
+                    // The dialog is hidden before the statusCode check, so a reply that is not
+                    // forwarded does not leave the screen waiting either.
+                    if (dotWsResponseListner != null) {
+                        dotWsResponseListner.hideProgressDialog();
+                    }
                     try {
                         // The result is forwarded only when the JSON field statusCode equals
                         // "200", ignoring case. If the field is missing, JSONException is thrown
-                        // and printed, and the listener hears nothing.
+                        // and printed, and no data callback is made.
                         if (loginResponse.getString("statusCode").equalsIgnoreCase("200")) {
                             dotWsResponseListner.exceptionResponseCallBack(loginResponse, driverId);
                         }
@@ -209,27 +222,57 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On error the failure is recorded and the dialog hidden, but no data callback
-                    // is made.
+                    // On error the failure is recorded and the dialog hidden, and a 401 sends the
+                    // login broadcast as on the other two endpoints, but no data callback is made.
                     FirebaseCrashlytics.getInstance().recordException(error);
 
                     if (dotWsResponseListner != null) {
                         // hide progress bar
                         dotWsResponseListner.hideProgressDialog();
 
-                        if (error.networkResponse != null) {
-                            int statusCode = error.networkResponse.statusCode;
-                        }
+                        broadcastLoginIfSessionExpired(error);
                     }
                 }
             });
             // One attempt, up to 90 seconds, as with the other two requests.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 0, 1.0f));
-            YLogApplication.getInstance().addToRequestQueue(postRequest);
+            enqueue(postRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
             dotWsResponseListner.hideProgressDialog();
         }
     }
+
+    /**
+     * Applies the shared retry policy, one attempt that waits up to 90 seconds, and hands the
+     * request to the app-wide queue. The request is only queued here; its callbacks run later,
+     * when Volley delivers the response.
+     */
+    private void enqueue(JsonBodyRequest req) {
+        req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+        YLogApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Returns true only when the error carries a server response with status 401. Timeouts and
+     * connection failures have no networkResponse and never count as an expired session.
+     */
+    private static boolean isSessionExpired(VolleyError error) {
+        return error != null
+                && error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Sends the login broadcast to LoginBroadCast when the error is a 401, and does nothing
+     * otherwise.
+     */
+    private static void broadcastLoginIfSessionExpired(VolleyError error) {
+        if (!isSessionExpired(error)) {
+            return;
+        }
+        Intent logIntent = new Intent(YLogApplication.getInstance().getApplicationContext(), LoginBroadCast.class);
+        logIntent.setAction(LOGIN_ACTION);
+        YLogApplication.getInstance().getApplicationContext().sendBroadcast(logIntent);
+    }
 }
